The test builds the mock experiment server's reply as one long concatenated JSON string. The two experiment entries repeat the same id, scenario, time-window and bucket shape, with only a few values changed, and the hour offset is written out as a bare millisecond literal twice. This makes it hard to see what actually differs between the running and the ended experiment, and hard to add another case without copying more escaped JSON. The reply should be built so each experiment shows only what varies, while the request body and every assertion stay exactly as they are today.

Right now the test enqueues a single MockResponse whose body is one string concatenation spread over seven lines. The envelope comes first: a meta object with code 0 and message ok, then a data object with abId ab-9 and an experiments array. Each of the two experiment objects is then spelled out in full: id, scenarioId, a beginTime of 0, an endTime, and an experimentBucket holding a bucketId and a params object. Almost all of the text is the same for both entries. They differ only in the id (7 and 8), the endTime (now + 3600000 against now - 3600000), the bucketId (b1 and b2) and the params.

The cost is readability. The part the test is really about, that one experiment is still running and the other has ended, is lost among escaped quotes. The number 3600000 appears twice with nothing naming it as one hour. Anyone adding a third experiment, for example one that has not started yet, would have to copy another pair of escaped lines and get every brace right by hand.

I want two small static helpers that do only this. One writes a single experiment entry from the values that vary: id, scenarioId, endTime, bucketId, and the params object as a JSON fragment. The other wraps any number of entries in the envelope with a given abId. It joins them with String.join(","), which leaves no trailing comma for a single entry. The hour becomes a constant derived from TimeUnit.HOURS.toMillis(1). TimeUnit is already imported for takeRequest, so nothing new has to be imported.

I considered building the JSON with a library such as org.json, which Robolectric's Android classes make available. But the test already uses plain strings, and key order is part of what the SDK receives. Building the string by hand keeps the body character for character the same, so nothing the SDK parses can change. I also considered passing params as a map. That would need a JSON writer for one field, and inline JSON fragments like {"feed_style":"grid"} read just as clearly at the call site.

Checking that the output is unchanged for the running entry: with id 7, the scenario string S, endTime now + HOUR and bucket b1, the helper produces {"id":7,"scenarioId":"S","beginTime":0,"endTime":<now+3600000>,"experimentBucket":{"bucketId":"b1","params":{"feed_style":"grid"}}}. That is the same text the current concatenation produces, since HOUR equals 3600000 and now + HOUR is the same long sum. The ended entry gives id 8, endTime now - 3600000, bucket b2 and params {"feed_style":"list","old":"1"}, again matching. The envelope then becomes {"meta":{"code":0,"message":"ok"},"data":{"abId":"ab-9","experiments":[ followed by the two entries joined by one comma and then ]}}. That matches the current outer text exactly.

The request checks also repeat request.getPath() four times across two assertions, using it both as the message and as the value under test. Reading it once into a local path keeps both assertions the same: the path must still start with /bts? and must still contain application= followed by the scenario name. Only the repeated calls go away. The five-second takeRequest wait stays as it is.

The last part stays as it is. getScenarioParams(scenario) is called once inside the until lambda and once in the final assertFalse. Pulling it into a helper would mean declaring its return type, which lives in another class and probably is a map of strings. I would rather not guess that type, and the two calls do happen at different moments: one is polled and the other is read after the poll succeeds. So they are not true duplication.

Edge cases are limited because the helpers only build strings. beginTime is always 0 in this test, so it stays fixed in the entry helper rather than becoming another parameter nobody varies. If a later case needs a future start time, the helper can take it then. The comment that marks the ended experiment stays next to the call that builds it. The comment above the enqueue still describes the two experiments accurately, so it needs no change.

Nothing outside this class depends on it, and the test's assertions are not loosened: the running bucket's grid value must still appear, and the ended bucket's old key must still be absent. With the fixture now compact, a later case for an experiment whose window has not begun becomes a single added call to the entry helper, which is the main point of the work.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentFetchTest {
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -44,19 +46,28 @@
         server.shutdown();
     }
 
+    /** One experiment entry of the /bts reply, with its bucket's params already written as JSON. */
+    private static String experiment(long id, String scenarioId, long endTime, String bucketId, String params) {
+        return "{\"id\":" + id + ",\"scenarioId\":\"" + scenarioId + "\",\"beginTime\":0,\"endTime\":" + endTime
+                + ",\"experimentBucket\":{\"bucketId\":\"" + bucketId + "\",\"params\":" + params + "}}";
+    }
+
+    /** The whole /bts reply: a successful meta block and the given experiments under one abId. */
+    private static String reply(String abId, String... experiments) {
+        return "{\"meta\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"abId\":\"" + abId + "\","
+                + "\"experiments\":[" + String.join(",", experiments) + "]}}";
+    }
+
     @Test
     public void launchStartAndRefreshAskTheExperimentServerOfTheSettings() throws Exception {
         String scenario = SpaceXConstants.getScenarioIdPrimary();
         long now = System.currentTimeMillis();
         // One reply lists two experiments for the same scenario: id 7 ends an hour from now with
         // feed_style grid, and id 8 ended an hour ago with feed_style list and an extra key old.
-        server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"abId\":\"ab-9\","
-                + "\"experiments\":["
-                + "{\"id\":7,\"scenarioId\":\"" + scenario + "\",\"beginTime\":0,\"endTime\":" + (now + 3600000)
-                + ",\"experimentBucket\":{\"bucketId\":\"b1\",\"params\":{\"feed_style\":\"grid\"}}},"
+        server.enqueue(new MockResponse().setBody(reply("ab-9",
+                experiment(7, scenario, now + HOUR, "b1", "{\"feed_style\":\"grid\"}"),
                 // ended an hour ago: its bucket must not count
-                + "{\"id\":8,\"scenarioId\":\"" + scenario + "\",\"beginTime\":0,\"endTime\":" + (now - 3600000)
-                + ",\"experimentBucket\":{\"bucketId\":\"b2\",\"params\":{\"feed_style\":\"list\",\"old\":\"1\"}}}]}}"));
+                experiment(8, scenario, now - HOUR, "b2", "{\"feed_style\":\"list\",\"old\":\"1\"}"))));
 
         SpaceXExperimentManager.INSTANCE.initSdk();
         SpaceXExperimentManager.INSTANCE.refreshTriggeredExps();
@@ -64,8 +75,9 @@
         // Waits at most five seconds for the request, whose path must start with /bts and name the
         // scenario as the application query parameter.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().startsWith("/bts?"));
-        assertTrue(request.getPath(), request.getPath().contains("application=" + SpaceXConstants.getScenarioName()));
+        String path = request.getPath();
+        assertTrue(path, path.startsWith("/bts?"));
+        assertTrue(path, path.contains("application=" + SpaceXConstants.getScenarioName()));
         // the running experiment's bucket is stored and answers for its scenario; the ended one's doesn't
         until(() -> "grid".equals(SpaceXExperimentManager.INSTANCE.getScenarioParams(scenario).get("feed_style")));
         // Nothing from the ended experiment is merged in: its old key must be absent as well as
